The MP3 helper that builds test files writes each ID3v1 value at its full length. A title or author longer than 30 characters, or a date longer than 4, spills into the next tag field and corrupts it. Values should be cut to their field widths, as a real tagger does.

The mp3 helper builds a 128-byte ID3v1 tag by copying "TAG", the title, the author and the date to offsets 0, 3, 33 and 93. Each copy uses fields[i].length() as its count, and the comment above it admits that a value must fit its field "or it runs into the next". Nothing enforces this. A test that wants to check how the player shows a long title would get a broken tag without being told.

Take a 40-character title with the author "Band". The title fills bytes 3 to 42. The author then overwrites only bytes 33 to 36. Bytes 37 to 42 still hold the tail of the title, so the author field reads as "Band" followed by six characters of the title. A date such as "1999-12-31" overruns the year field at 97 into the comment field. A very long date would even run past 128 and throw ArrayIndexOutOfBoundsException.

I considered rejecting values that are too long, but cutting them is what tagging tools do. It also lets a test pass a deliberately long title and check how the player shows what survives. I will keep a table of widths next to the offsets: 3 for "TAG", 30, 30 and 4. Each copy then takes the smaller of the byte count and the width. I also take the length from the encoded bytes rather than from the String. The two can differ even for ISO-8859-1, because a character outside the Basic Multilingual Plane is two chars in the String but becomes a single '?', so counting bytes is what the copy really needs and keeps that reasoning out of the code. A value that fits is copied byte for byte as today, so the existing call with "A song with a long title", "The Band" and "1999" gives an identical tag. A shorter value still leaves the rest of its field zero, since the tag array starts zeroed.

The outdated comment goes, and the method's javadoc says that long values are cut. A test could now build a file with a 40-character title and expect the player to show only its first 30 characters, with the author intact.

@@ -148,7 +148,10 @@
         return file;
     }
 
-    /** An MP3 file of empty 128 kbit/s frames, with an ID3v1 tag. */
+    /**
+     * An MP3 file of empty 128 kbit/s frames, with an ID3v1 tag; a value longer than its field
+     * (30 bytes for title and author, 4 for the date) is cut to it.
+     */
     static File mp3(String path, int seconds, String title, String author, String date) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 417-byte frames at 128 kbit/s carry 16000 bytes a second, rounded up: 3 s gives (48000 +
@@ -161,11 +164,13 @@
         byte[] tag = new byte[128];
         String[] fields = {"TAG", title, author, date};
         int[] offsets = {0, 3, 33, 93};
+        // Field widths: 30 bytes for title and author, 4 for the year.
+        int[] sizes = {3, 30, 30, 4};
         for (int i = 0; i < fields.length; i++) {
-            // Each value must fit its field (30 bytes for title and author, 4 for the year) or it
-            // runs into the next; length() counts bytes only because ISO-8859-1 has one byte per
-            // character.
-            System.arraycopy(fields[i].getBytes("ISO-8859-1"), 0, tag, offsets[i], fields[i].length());
+            // A value longer than its field is cut, as a tagger does, so that it never runs into the
+            // next field; a shorter one leaves the rest of its field zero.
+            byte[] bytes = fields[i].getBytes("ISO-8859-1");
+            System.arraycopy(bytes, 0, tag, offsets[i], Math.min(bytes.length, sizes[i]));
         }
         out.write(tag);
         File file = new File(card, path);
